On the verification-code screen, the resend and voice buttons stay usable while a request for a new code is still unanswered, so impatient taps ask for several codes in a row, and the user may not know which one counts. While one such request is under way, neither button should start another. If it fails, both go back to what the countdown allows; if it succeeds, the countdown governs them at once. This must hold when the view is rebuilt mid-request. Starting the countdown should itself lock the resend button, whoever starts it.

The screen has two ways to ask for a code: the resend button, which runs ResendAuthCodeTask, and the voice button, which runs SendAuthCodeTask. Both click paths end by calling executeSerial on a new task, and neither changes any button on the way. The only thing that limits sending is the countdown, and that begins in onSuccess. Between the tap and the answer there is no limit at all.

Suppose the countdown has finished and the server takes three seconds to answer. A user who taps resend twice in that time creates two ResendAuthCodeTask objects, and both call requestResendCode. Judging by its name, executeSerial probably queues them, so the second goes out after the first and a second code follows. With the new lines the first tap sets sendPending, and the second finds both buttons disabled. Even if a click slips through, startSendRequest returns before executing anything.

Disabling the tapped button in its listener looks like the cheap answer, but the present timer defeats it. During the automatic countdown, started with show set to true, every tick calls setEnabled with true on the voice button. If the user taps voice when the label reads "41s" and I disabled the button there, the tick that writes "40s" would turn it back on. The same applies to onFinish, which enables both buttons without knowing whether a request is open.

So the real cause is that button state is written from many places, each knowing only its own reason. The setup branches, the tick, the finish handler, both onSuccess methods and onResponseFinished all call setEnabled directly. I prefer to hold the facts in fields and derive the buttons in one method. There are three facts: whether a countdown runs, whether it permits voice, and whether a send request is unanswered. refreshSendButtons turns them into two booleans, and everyone else changes a fact and calls it.

The rule is short. Resend is usable when nothing is pending and no countdown runs. Voice is usable when nothing is pending and either no countdown runs or the running one was started with show set to true. With no request open this gives what the present tick and finish code give. In the "41s" example, voice works out as false while the request is open and true again once it returns with a failure, while resend stays false because the countdown is still going.

isCounting also needs to become exact. Today it turns true only inside onTick, so there is a short gap after start in which a countdown exists but the flag denies it. I set it in startCountdown, together with the voice permission, and refresh the buttons right there. That makes startCountdown lock resend by itself, so the callers no longer have to do it first. The method is public, so this is a visible difference for any subclass that calls it directly, but it is what such a caller would want. It does mean the buttons must already be injected when it is called, where today only the tick needs them.

The delicate part is clearing the pending flag, because a flag that sticks would lock the user out of sending. onSuccess covers only the good case. I am not sure that onResponseFinished runs after every outcome, for example when the request throws, since that depends on BaseRequestCallback. The one point I control is the background method itself, so I clear the flag from a finally block around the request. It runs whether the hook returns a result, returns null or throws.

That finally block runs in the background, so it must not touch views. It posts a runnable through the handler the fragment already owns, which is created with the fragment and so belongs to the main thread. The runnable probably reaches the main queue just ahead of the task's own result, so on success the buttons are released for an instant before onSuccess starts the countdown and locks resend again. I accept that gap, as the two messages follow each other directly. One thing still has to be checked: that executeSerial never drops a task without running its background method, because then nothing would clear the flag.

Both tasks now need the same try and finally, and they already share the same constructor arguments and the same onSuccess. I therefore put all of that in an abstract CodeRequestTask and leave each concrete task with just the hook it calls. Copying the block into both would work too, but then the two buttons could drift apart on precisely the rule that has to be common to them.

The onResponseFinished override in ResendAuthCodeTask goes away. It enables resend and writes the resend label without asking whether a countdown has started. If the base class calls it after a success as well, it reopens the button in the middle of the sixty seconds. Nothing is lost without it: resend can only be tapped when no countdown runs, at which point the label is already the resend text, and the posted runnable brings the button back after a failure.

Rebuilding the view needs care. saveDataBeforeConfigurationChanged derives authCodeFailed from whether the resend button is enabled, on the assumption that a disabled button means a countdown. Once a pending request also disables it, that assumption breaks. A user who taps resend and then rotates the device would save false, and the rebuilt screen would start a fresh 60000 ms countdown for a code nobody has confirmed. Saving the negation of isCounting gives true in that case, so the screen returns to the resend state. It also gives the same value as today whenever nothing is pending.

The setup branches then follow from the fields. A running countdown just refreshes the new views, which now also gives the voice button its proper state at once instead of at the next tick. The failed state sets the label, refreshes and reports true to onCountdownStateChanged as before. If a request is still open at that moment, the refresh keeps both new buttons disabled, and the posted runnable releases them later, since it reads the button fields when it runs rather than holding on to the old views.

Subclasses keep their contract. SmsDynamicCodeVerifyFragment overrides requestSendCode and onCountdownStateChanged, and both are still called with the same arguments, the latter still after the buttons have been set on a tick. Because the voice button is protected, an override could enable it again during a request, which is one more reason for startSendRequest to check the flag itself. The two-second voice tip keeps its timing, and the click events are still reported as they are now.

A test should use a stub subclass whose hooks block until released. Two taps on resend must give one requestResendCode call, and a tap on voice in between must give no requestSendCode call. A voice request held open across a tick must leave the voice button disabled, and held across onFinish it must leave both disabled. A hook that throws must still release the buttons. Finally, saving state while a resend is open must leave authCodeFailed true, and while a countdown runs it must leave it false.

@@ -80,10 +80,19 @@
 	 */
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set on every tick and cleared in onFinish, so a view rebuilt mid-countdown keeps the resend
-	 * button disabled instead of starting a second countdown.
+	 * Set in startCountdown and cleared in onFinish, so a view rebuilt mid-countdown keeps the
+	 * resend button disabled instead of starting a second countdown.
 	 */
 	private boolean isCounting = false;
+	/**
+	 * The show argument of the latest countdown: whether the voice button is usable while it runs.
+	 */
+	private boolean voiceDuringCountdown = true;
+	/**
+	 * True from the moment a resend or voice request is started until its background call returns.
+	 * Both send buttons stay disabled for that time.
+	 */
+	private boolean sendPending = false;
 	
 	private Handler handler = new Handler();
 	
@@ -157,7 +166,7 @@
 				}
 				// When no network is available, no request is sent and no message is shown here.
 				if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-					new ResendAuthCodeTask().executeSerial();
+					startSendRequest(new ResendAuthCodeTask());
 				}
 			}
 		});
@@ -175,7 +184,7 @@
 				voiceSendTipsView.setVisibility(View.VISIBLE);
 				verifyCodeView.setEnabled(false);
 				handler.postDelayed(hideVoiceTipsTask , 2000);
-				new SendAuthCodeTask().executeSerial();
+				startSendRequest(new SendAuthCodeTask());
 			}
 		});
 		authCodeProblemView.setOnClickListener(new View.OnClickListener() {
@@ -193,18 +202,15 @@
 		// There are three states: a countdown still running keeps resend disabled; a fresh screen
 		// assumes a code was just sent and starts the countdown with the voice button usable; a
 		// failed send shows the resend label with both buttons enabled.
+		// In each of them a request that is still unanswered keeps both buttons disabled.
 		if (isCounting) {
-			resendButton.setEnabled(false);
+			refreshSendButtons();
+		} else if (!authCodeFailed) {
+			startCountdown(true);
 		} else {
-			if (!authCodeFailed) {
-				resendButton.setEnabled(false);
-				startCountdown(true);
-			} else {
-				resendButton.setEnabled(true);
-				resendButton.setText(getResString("lib_send_auth_code_resend"));
-				voiceAuthCodeButton.setEnabled(true);
-				onCountdownStateChanged(true);
-			}
+			resendButton.setText(getResString("lib_send_auth_code_resend"));
+			refreshSendButtons();
+			onCountdownStateChanged(true);
 		}
 		
 		verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -280,32 +286,67 @@
 	}
 	
 	/**
+	 * The one place that decides whether the two send buttons are usable. Neither is while a
+	 * request is unanswered. Otherwise resend waits for the countdown, and the voice button waits
+	 * only for a countdown started with show set to false.
+	 */
+	private void refreshSendButtons() {
+		resendButton.setEnabled(!sendPending && !isCounting);
+		voiceAuthCodeButton.setEnabled(!sendPending && (!isCounting || voiceDuringCountdown));
+	}
+	
+	/**
+	 * Starts a resend or voice request unless another one is still unanswered.
+	 */
+	private void startSendRequest(CodeRequestTask task) {
+		if (sendPending) {
+			return;
+		}
+		sendPending = true;
+		refreshSendButtons();
+		task.executeSerial();
+	}
+	
+	/**
+	 * Posted by CodeRequestTask when its background call has returned, whatever the outcome.
+	 */
+	private Runnable sendReturnedTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendPending = false;
+			refreshSendButtons();
+		}
+	};
+	
+	/**
 	 * The timer runs 60000 ms with 1000 ms ticks, and the label is the remaining milliseconds
-	 * divided by 1000, so 59400 shows "59s". The show argument enables the voice button during the
-	 * countdown only when true. onFinish always re-enables both buttons and reports true to
-	 * onCountdownStateChanged.
+	 * divided by 1000, so 59400 shows "59s". Resend is disabled at once, and the show argument
+	 * enables the voice button during the countdown only when true. onFinish releases both buttons,
+	 * unless a request is still unanswered, and reports true to onCountdownStateChanged.
 	 */
 	public void startCountdown(final boolean show) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer=null;
 		}
+		isCounting = true;
+		voiceDuringCountdown = show;
+		refreshSendButtons();
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				resendButton.setText(millisUntilFinished / 1000 + "s");
-				isCounting = true;
-				voiceAuthCodeButton.setEnabled(show ? true : false);
+				refreshSendButtons();
 				onCountdownStateChanged(show);
 			}
 			
 			@Override
 			public void onFinish() {
 				isCounting = false;
-				resendButton.setEnabled(true);
 				resendButton.setText(getResString("lib_send_auth_code_resend"));
-				voiceAuthCodeButton.setEnabled(true);
+				refreshSendButtons();
 				onCountdownStateChanged(true);
 			}
 		};
@@ -319,29 +360,47 @@
 	
 	/**发送验证码 task，点击语音验证码按钮时使用
 	 * */
-	private class SendAuthCodeTask extends BaseRequestCallback{
+	private class SendAuthCodeTask extends CodeRequestTask {
+		
+		@Override
+		protected StandardBaseResult<?> requestCode() {
+			return requestSendCode(countryId, account);
+		}
+	}
+	
+	/**
+	 * Common part of the voice and resend tasks, which differ only in the request they make. Run
+	 * it through startSendRequest, so that only one is under way at a time.
+	 */
+	private abstract class CodeRequestTask extends BaseRequestCallback {
 		
 		/**
-		 * The empty message and false flag passed here match ResendAuthCodeTask, unlike
-		 * VerifyAuthCodeTask, which passes a verifying message.
+		 * Passes an empty message and a false flag, unlike VerifyAuthCodeTask, which passes a
+		 * verifying message.
 		 */
-		public SendAuthCodeTask() {
+		public CodeRequestTask() {
 			super(mContext, "", false);
 		}
 		
+		protected abstract StandardBaseResult<?> requestCode();
+		
 		@Override
 		protected StandardBaseResult<?> doInBackground2(Object... params) {
-			return requestSendCode(countryId, account);
+			try {
+				return requestCode();
+			} finally {
+				// Views are off limits on this thread, so the buttons are released by a post.
+				handler.post(sendReturnedTask);
+			}
 		}
 		
 		@Override
 		protected void onSuccess(StandardBaseResult<?> result) {
 			super.onSuccess(result);
 			// 发送成功，执行倒计时
-			resendButton.setEnabled(false);
 			// Passing false keeps the voice button disabled until this countdown finishes.
 			startCountdown(false);
-		};
+		}
 	}
 	
 	/**
@@ -363,30 +422,11 @@
 	 * Runs requestResendCode for the current countryId and account. Success disables resend and
 	 * restarts the countdown with the voice button disabled.
 	 */
-	private class ResendAuthCodeTask extends BaseRequestCallback {
-		
-		public ResendAuthCodeTask() {
-			super(mContext, "", false);
-		}
-
-		@Override
-		protected StandardBaseResult<?> doInBackground2(Object... arg0) {
+	private class ResendAuthCodeTask extends CodeRequestTask {
+		
+		@Override
+		protected StandardBaseResult<?> requestCode() {
 			return requestResendCode(countryId, account);
-		}
-		
-		@Override
-		protected void onSuccess(StandardBaseResult<?> result) {
-			super.onSuccess(result);
-			resendButton.setEnabled(false);
-			startCountdown(false);
-		}
-		
-		@Override
-		protected void onResponseFinished(StandardBaseResult<?> result) {
-			super.onResponseFinished(result);
-			// Re-enables resend and restores its label once the response is finished.
-			resendButton.setEnabled(true);
-			resendButton.setText(getResString("lib_send_auth_code_resend"));
 		}
 	}
 	
@@ -493,9 +533,9 @@
 	@Override
 	protected void saveDataBeforeConfigurationChanged() {
 		super.saveDataBeforeConfigurationChanged();
-		// An enabled resend button means no countdown is running, so the rebuilt view shows the
-		// resend state instead of restarting the countdown.
-		authCodeFailed =resendButton.isEnabled();
+		// With no countdown running, the rebuilt view shows the resend state instead of starting
+		// one. The button itself cannot tell, as an unanswered request disables it too.
+		authCodeFailed = !isCounting;
 	}
 	
 }
